The report source view keeps showing the last condition or source after the selection moves to something it cannot display, or to nothing at all. The fields then describe an element that is no longer selected, and a user can read or change the wrong one. The view should be empty whenever the current input is not a condition or a source, including before the first selection. A source whose parent is something other than a condition should also give an empty view rather than a ClassCastException. Conditions, sources under a condition and sources without any parent should display as they do today.

The viewer has one `FieldSourceDefinitionPanel`, built in the constructor and reused for every input. `inputChanged` only touches it when the input is a `Condition` or a `Source`. For anything else, null included, the test fails and the panel is left as it was, as the comment above that test says outright. So the view shows the last element it could handle, not the current one.

That matters because nothing on screen says the content is out of date. If the user selects a condition and then an element of another kind, the fields still carry the condition's values. The panel probably lets the user change those values too, in which case an edit lands on an element that is no longer selected. An empty view is the honest answer when there is nothing to describe.

The same method has a second gap of the same kind. For a `Source`, the parent is cast straight to `Condition`, and the existing comment admits that any other parent throws `ClassCastException`. By then `setSource` has already run, so the panel is left with the new source beside whatever condition it had before. A source the view cannot place under a condition is one more input it cannot display, and it should be treated like the others.

I consider clearing the panel instead, by calling `setCondition(null)` and `setSource(null)`. I don't know that both setters accept null in every state, and even if they do, the user would see labelled, possibly editable fields belonging to no element. Hiding the panel avoids both questions. It does keep a reference to the last element, but with nothing visible there is nothing to read or type into, and the next displayable input overwrites the values.

Hiding the panel directly inside the scroll pane is not quite enough. A scroll pane works from the preferred size of its view, and a hidden component still reports one, so scroll bars could remain around a blank area. I therefore put the panel in the centre of a small holder with a `BorderLayout` and let `getView` scroll the holder. That layout ignores invisible children, so with the panel hidden the holder shrinks to nothing and the scroll bars have no reason to appear. A `CardLayout` with a blank card would not give this, since it sizes itself to its largest card, visible or not.

The holder has one cost to check. If `FieldSourceDefinitionPanel` implements `Scrollable`, the scroll pane stops seeing that, because its direct view is now a plain `JPanel`. It is probably an ordinary panel, and then the centre of a `BorderLayout` stretches it to the available space just as the viewport does today. The `panel` field stays protected with the same name and type, so a subclass that uses it still finds it.

The decision itself goes into one question, `hasDefinition`, which says whether an input can be shown. A `Condition` always can. A `Source` can if its parent is a `Condition` or if it has no parent. Everything else, including null, cannot, since `instanceof` is false for null. I keep the parentless source on the accepted side on purpose: casting null to `Condition` succeeds today and the panel receives null, so refusing that case would take away a display that may work now.

With that answer in hand, `inputChanged` sets the panel's visibility first and fills it only when the input is displayable. Filling after showing causes no flash of old values if the call comes on the event thread, which is the normal case for a selection change, because Swing paints only after the current event is finished. The cast for a source stays where it is, and its comment now has to say that the parent has been checked rather than that it may throw. Inputs that are not displayable still go on to the superclass as before.

Take a condition A followed by null. Under the present lines the first call fills the panel with A, and the second fails the `input != null` test, so A stays on screen. Under the new lines the first call makes the panel visible and fills it with A; for the second, `hasDefinition(null)` is false, the panel is hidden and the view is empty. Selecting A again brings the panel back and sets its values afresh.

Now take a source S whose parent is an element that is not a condition. Today the outer test passes, `setSource(S)` runs, and the cast of the parent throws. With the new check the parent is neither null nor a `Condition`, so the panel is hidden and neither setter is called. If S sits under condition A instead, the check passes and the panel gets S and then A, exactly as it does now.

The starting state needs a decision as well. At the moment the view shows a panel of unfilled fields until the first input arrives. That is the same situation as having no displayable input, so the constructor hides the panel once it is in the holder. The helper that switches visibility does nothing when the state is already right, so moving between two conditions costs no extra layout of the holder. When the state does change, it revalidates and repaints the holder so the scroll pane adapts.

A test should pin down the visibility of `panel` rather than pixels: hidden after construction, visible after a `Condition`, hidden after null and after an unrelated element, visible again after a `Source` under a condition. It should also cover a source under a foreign parent, which must leave the panel hidden without an exception, and a source with no parent, which must still be shown. One thing is worth trying by hand: if a field commits its value on losing focus, hiding the panel triggers that commit, and it should probably still go to the element the user was editing.

@@ -7,8 +7,11 @@
 import com.ibm.vap.metamodel.report.Source;
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ResourceBundle;
+
+import javax.swing.JPanel;
 
 /**
  * This subclass of ToolViewer displays the view of a source for a report itemType.
@@ -17,6 +20,12 @@
 
 	private static ResourceBundle resreport = ResourceBundle.getBundle("report"); //$NON-NLS-1$
 	protected FieldSourceDefinitionPanel panel = null;
+
+	/**
+	 * Holds the panel inside the scroll pane. Its layout ignores an invisible panel, so the view
+	 * is really empty, without scroll bars, while there is nothing to display.
+	 */
+	private JPanel definitionHolder = null;
 
 	private static final String copyright;
 	static {
@@ -28,12 +37,16 @@
 	}
  
 	/**
-	 * The panel is built once here and reused for every input; getView only wraps it in a new
-	 * scroll pane.
+	 * The panel and its holder are built once here and reused for every input; getView only
+	 * wraps the holder in a new scroll pane. The panel stays hidden until there is an input to
+	 * display.
 	 */
 	public TargetSourceDefinitionViewer() {
 		super();
 		panel = new FieldSourceDefinitionPanel();
+		definitionHolder = new JPanel(new BorderLayout());
+		definitionHolder.add(panel, BorderLayout.CENTER);
+		setDefinitionVisible(false);
 	}
 	
 	
@@ -74,10 +87,40 @@
 		
 	
 	/**
+	 * The view is empty as long as the input is not one that can be displayed.
 	 * @see com.ibm.ivf.ui.browser.interfaces.IViewer#getView()
 	 */
 	public Component getView() {
-		return createScrollPane(panel);
+		return createScrollPane(definitionHolder);
+	}
+
+	/**
+	 * Tells whether the panel can display an input. This is the case for a Condition, and for
+	 * a Source unless its parent is something other than a Condition. A Source without any
+	 * parent is displayed with no condition.
+	 * @param input The input to check, possibly null
+	 * @return true if the panel can be filled from the input
+	 */
+	private boolean hasDefinition(IElement input) {
+		if (input instanceof Condition)
+			return true;
+		if (!(input instanceof Source))
+			return false;
+		Object parent = ((Source)input).getParentElement();
+		return (parent == null) || (parent instanceof Condition);
+	}
+
+	/**
+	 * Shows the panel, or hides it to leave the view empty.
+	 * @param visible true to show the panel, false to empty the view
+	 */
+	private void setDefinitionVisible(boolean visible) {
+		if (panel.isVisible() != visible) {
+			panel.setVisible(visible);
+			// The holder changes size with the panel, so the scroll pane has to follow.
+			definitionHolder.revalidate();
+			definitionHolder.repaint();
+		}
 	}
 	
 	/**
@@ -90,17 +133,19 @@
 
 	/**
 	* This method is called when the input of the viewer is changed.
-	* Sets displayed Source
+	* Displays the new Condition or Source, or empties the view when the input cannot be
+	* displayed.
 	* @param input The new input selected for this viewer
 	* @param inputChangedProperty The property determining the viewer input
 	* @see com.ibm.ivf.ui.browser.interfaces.IViewer
 	*/
 	public void inputChanged(IElement input, IProperty inputChangedProperty) {
 		
-			// Inputs that are neither a Condition nor a Source leave the panel unchanged but still
-			// reach the superclass.
-			if ((input != null) &&
-			((input instanceof Condition) || (input instanceof Source))) {
+		// Inputs that cannot be displayed empty the view, so that it never shows an element
+		// which is no longer selected. They still reach the superclass.
+		boolean displayable = hasDefinition(input);
+		setDefinitionVisible(displayable);
+		if (displayable) {
 			if (input instanceof Condition) { 
 				// A Condition has no field source, so that sub-panel is hidden and the layout
 				// refreshed before the values are set.
@@ -114,8 +159,8 @@
 				panel.revalidate();
 				panel.repaint();
 				panel.setSource((Source)input);
-				// The parent of a Source is cast to Condition; any other parent throws
-				// ClassCastException.
+				// The cast is safe: hasDefinition only accepts a Source whose parent is a
+				// Condition or null.
 				panel.setCondition((Condition)((Source)input).getParentElement());
 			}
 
